The new-album screen does not keep its form state reliably. The theme label is empty until a row is tapped, even though the first row already looks selected. Rotating or otherwise recreating the screen resets the highlight to the first row and forgets the choice. The confirm button also posts an album with a blank name. Tapping confirm twice sends two create requests, and that can create duplicate albums and open the album list twice.

The form should always show and record exactly one theme, and keep that choice across recreation. It should refuse a blank name with a short message. Only one create request should be in flight at a time. After a failed request, confirm should work again.

The screen has two pieces of state that matter: which theme row is selected and whether a create request is already out. Right now neither is held in a form that survives or protects anything. The selection lives only in which ImageView happens to show R.drawable.myalbumselect, plus the theme string. That string is filled only by the click handler, so initTheme marks the first image and leaves theme null, as its own field comment says. The screen therefore shows a choice it has not recorded.

Recreation makes this worse. The fragment inflates a fresh layout in onCreateView and calls initTheme unconditionally. Whatever the user picked is replaced by the first row, and theme is null again in the new instance. The EditText fields keep their text through the normal view-state restore because they have ids. So the user comes back to the name they typed next to the wrong theme.

The confirm listener reads both fields, builds a new RequestParams and calls loadData with asycNum and host every time it is tapped. Nothing stops a second tap before the first reply arrives. For the personal endpoint, asycNum is ASYNC_CREATE_ALBUM, so each reply goes through the branch that shows the success toast, parses the JSON, calls sure() and finishes. Two taps therefore mean two albums on the server and probably two MyAlbum screens started. There is also no check on the name, so an empty or whitespace-only albumName is posted as is.

For the selection, I want one number to be the source of truth: an index with three named values for common, party and journey. One method, selectTheme, sets the three images from that index and copies the matching TextView label into theme. initTheme and each case of onClick then call it. This removes the three copies of the set-image triplets in onClick, which are the same logic written out per row, and it makes the initial state set theme the same way a tap does. After initTheme, theme holds the common label instead of null, so I rewrite the field comment to say so. The file header still holds, because every tap still marks one image and records that row's label.

I also considered keeping the triplets and only adding a line to initTheme that sets theme. That fixes the null but not recreation, because there would still be no compact value to save. With the index, saving is one putInt in onSaveInstanceState and one getInt in onCreateView right after ViewUtils.inject. The restore has to happen before initTheme runs, and initTheme already runs after injection, so the order in onCreateView works. If the saved value is somehow outside the three known indexes, selectTheme falls back to the common row. That keeps the rule of exactly one marked image and one label, instead of clearing all three images while theme holds a label.

For duplicate submissions, a boolean field is set just before loadData and checked first thing in the confirm listener. The important part is resetting it. In userDoInUI both branches currently do nothing when commonHandleHttpError returns false. I add an else to each that sets the flag back to false, so a failed request lets the user fix things and confirm again. On success the screen finishes in both branches, including the JSONException path of the personal branch, so there is no need to reset the flag there. I deliberately do not save this flag in the instance state. After recreation the reply is probably delivered to the old fragment, and carrying a true flag into the new instance could lock the button for good.

The name check uses trim().length() == 0, so a string of spaces counts as blank. Then it shows a toast in the file's existing style with showToast, moves focus to albumName and returns before any params are built. I still send album_text untrimmed when it passes. Changing what the server receives for a valid name is not part of this task, and the endpoints may treat leading spaces in their own way. The description stays optional, because nothing in the current code suggests it is required.

I am also not adding the theme to the request body. The two endpoints accept a fixed set of fields, from albumId through token, and adding a parameter is a change to a server contract this screen cannot decide on. The task here is that the form's own state is correct and kept. Whether theme is later sent is a separate question, and it becomes easy once theme is always set.

The order of checks in the listener matters. The submitting check comes before the name check, so a second tap while a request is out does nothing at all and does not flash a toast. The name check comes before params is rebuilt. A rejected tap therefore leaves the previous params object untouched, although nothing reads params outside that listener anyway. The submitting assignment sits directly before loadData, after all validation, so a rejected name never leaves the flag stuck at true.

Here is a first example. The user taps the journey row and then rotates the device. Today the new instance starts with theme null, and initTheme marks img_common and clears the other two, so the screen shows the common theme and the journey choice is gone. With the new lines, onSaveInstanceState writes index 2. onCreateView reads 2 back, and initTheme calls selectTheme(2), which marks img_journey, clears the other two and sets theme to the journey TextView's text.

Here is a second example. The name field holds three spaces and the user taps confirm twice quickly. Today each tap posts albumName "   " with albumId "0" to the personal endpoint, two requests go out, and each success reply runs sure() and finishes. With the new lines, the first tap finds submitting false, sees that the trimmed name has length 0, shows the toast and returns. The second tap does the same, and no request is sent. If the name is "Trip" instead, the first tap sends one request and sets submitting to true, and the second tap returns at once. If that request fails, the else branch clears the flag and the next tap sends again.

Nothing that callers rely on changes shape. MyAlbum still launches this fragment through the same container intent, and the test that starts it with startNext still gets the same class. The intent extra groupId is read exactly as before, and host and asycNum are chosen the same way. The request parameters for a valid form are identical. theme keeps its name and package visibility, and the only difference is that it is no longer null at the start.

A test should pin down several points. Confirm with an empty or whitespace-only name sends no request. A second confirm while the first is pending sends nothing. A failed reply through either branch lets the next confirm send again. After the fragment is recreated following a tap on the party or journey row, the same image is marked and theme holds that row's label. In a freshly created screen, theme should equal the common row's text before any tap.

@@ -51,10 +51,25 @@
 	private String host;
 	private String groupId;
 	/**
-	 * Stays null until a theme row is tapped, because initTheme only marks the first image and
-	 * does not set this label.
+	 * Key under which the selected theme row is kept across recreation, and the three row indexes.
+	 */
+	private static final String STATE_THEME_INDEX = "themeIndex";
+	private static final int THEME_COMMON = 0;
+	private static final int THEME_PARTY = 1;
+	private static final int THEME_JOURNEY = 2;
+	/**
+	 * Label of the selected theme row; initTheme sets it from the current selection and every tap
+	 * updates it, so it always matches the marked image.
 	 */
 	String theme = null;
+	/**
+	 * Index of the selected theme row; the single source for the marked image and theme.
+	 */
+	private int themeIndex = THEME_COMMON;
+	/**
+	 * True while a create request is pending, so repeated confirm taps send only one request.
+	 */
+	private boolean submitting = false;
 	private MyAlbumListViewBean bean = null;
 	private ArrayList<MyAlbumListViewBean> list = null;
 	/**
@@ -94,6 +109,11 @@
 		// Injection fills every @ViewInject field, so it must run before initTitleBar, addListener
 		// and initTheme touch those views.
 		ViewUtils.inject(this, view);
+		// Restore the chosen theme row before initTheme marks it; without a saved state the first
+		// row stays the default.
+		if (savedInstanceState != null) {
+			themeIndex = savedInstanceState.getInt(STATE_THEME_INDEX, THEME_COMMON);
+		}
 		Intent getGroupId = getActivity().getIntent();
 		groupId = getGroupId.getStringExtra("groupId");
 		// A missing extra gives null, which selects the personal-album endpoint and tag; any
@@ -139,8 +159,18 @@
 			public void onClick(View v) {
 				// Each tap builds fresh params from the current text, so editing and tapping again
 				// sends the new values.
+				// A request that is still pending makes further taps do nothing.
+				if (submitting) {
+					return;
+				}
 				String desc_text = desc.getText().toString();
 				String album_text = albumName.getText().toString();
+				// A blank or whitespace-only name is refused before any request is built.
+				if (album_text.trim().length() == 0) {
+					showToast("请输入相册名称");
+					albumName.requestFocus();
+					return;
+				}
 				params = new RequestParams();
 				if (groupId != null) {
 					params.addBodyParameter("groupId",groupId);
@@ -157,6 +187,7 @@
 				Log.i("ID", "albumName===>"+album_text);
 				Log.i("ID", "albumDesc===>"+desc_text);
 				// Passing asycNum routes the reply to the matching branch in userDoInUI.
+				submitting = true;
 				loadData(asycNum,HttpRequest.HttpMethod.POST,host,params,true, true);	
 			}
 		});
@@ -181,6 +212,9 @@
 					e.printStackTrace();
 					getActivity().finish();
 				}
+			} else {
+				// The request failed; let the user correct the form and confirm again.
+				submitting = false;
 			}
 		} else if (async_tag == ASYC_CREATE_CIRCLE_ALBUM) {
 			// respMsg is logged before the error check, and the null guard keeps this from failing
@@ -191,6 +225,9 @@
 			if(commonHandleHttpError(httpTask, commonRespInfo)) {
 				showToast("创建相册成功");
 				getActivity().finish();
+			} else {
+				// The request failed; let the user correct the form and confirm again.
+				submitting = false;
 			}
 		}
 	}
@@ -227,34 +264,54 @@
 	}
 	
 	private void initTheme() {
-		// Initial state: only the first row's image is marked, and passing 0 clears the other two.
-		img_common.setImageResource(R.drawable.myalbumselect);
-		img_party.setImageResource(0);
-		img_journey.setImageResource(0);
-	}
+		// Initial state: the first row, or the row restored in onCreateView, is marked and its
+		// label recorded in theme.
+		selectTheme(themeIndex);
+	}
+
+	/**
+	 * Marks exactly one theme image, clears the other two with 0, and stores that row's label as
+	 * theme. An unknown index falls back to the first row.
+	 */
+	private void selectTheme(int index) {
+		if (index != THEME_PARTY && index != THEME_JOURNEY) {
+			index = THEME_COMMON;
+		}
+		themeIndex = index;
+		img_common.setImageResource(index == THEME_COMMON ? R.drawable.myalbumselect : 0);
+		img_party.setImageResource(index == THEME_PARTY ? R.drawable.myalbumselect : 0);
+		img_journey.setImageResource(index == THEME_JOURNEY ? R.drawable.myalbumselect : 0);
+		switch (index) {
+		case THEME_PARTY:
+			theme = party.getText().toString();
+			break;
+		case THEME_JOURNEY:
+			theme = journey.getText().toString();
+			break;
+		default:
+			theme = common.getText().toString();
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEME_INDEX, themeIndex);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each case marks exactly one image and clears the other two, then stores the tapped row's
-		// label as theme.
+		// Each case selects the tapped row, which marks its image and stores its label as theme.
 		switch (v.getId()) {
 		case R.id.ll_my_newalbum_common:
-			img_common.setImageResource(R.drawable.myalbumselect);
-			img_party.setImageResource(0);
-			img_journey.setImageResource(0);
-			theme = common.getText().toString();
+			selectTheme(THEME_COMMON);
 			break;
 		case R.id.ll_my_newalbum_party:
-			img_common.setImageResource(0);
-			img_party.setImageResource(R.drawable.myalbumselect);
-			img_journey.setImageResource(0);
-			theme = party.getText().toString();
-			
+			selectTheme(THEME_PARTY);
 			break;
 		case R.id.ll_my_newalbum_journey:
-			img_common.setImageResource(0);
-			img_party.setImageResource(0);
-			img_journey.setImageResource(R.drawable.myalbumselect);
-			theme = journey.getText().toString();
+			selectTheme(THEME_JOURNEY);
 			break;
 		default:
 			break;
